The oral medication verification result cannot be trusted to say what was verified. When the server refuses, the result still carries the full list of medications as its data, just as it does on success. The list is also the caller's own live one, so changing it while the request is pending changes what comes back, and possibly what is sent. A refused verification should keep the server's code and message but carry no data. An accepted one should carry a separate list of exactly the entries passed in when verification was requested.

verifyOralMeds sends a list of OralMedsVerifyParam and then rebuilds the response through mapToListResult. The rebuilt Result takes its code and message from the server and its data from the list the caller passed in. The server's own data is ignored, which is deliberate: the screen wants its parameters back next to the verdict. What is wrong is how and when that list is attached.

The first fault is in mapToListResult. It calls setData(paramList) with no condition. Whatever verdict the code expresses, the data looks the same, so a refusal arrives with a complete medication list attached. Code further up that reads the data as the verified set would be misled unless it checks the outcome separately. For oral medication that is a poor thing to leave to each reader.

The second fault is in verifyOralMeds. The lambda captures paramList by reference, so it hands back whatever that list contains when the response arrives, not what it contained when the request was made. The existing comment promises the caller "the list it sent", and that only holds if nobody touches the list in between. A scanning screen may well clear or extend its working list while a call is pending, though whether this one does still has to be checked.

The request side has the same weakness. Retrofit turns the body into bytes when the call actually runs, which is probably on a background thread some time after verifyOralMeds returns. A change made in that window can therefore reach the server too. Copying only for the response would leave the possibility that the server judged one list and the screen received another, so the same copy has to serve both purposes.

Take an example with entries A and B and a response whose code Result treats as a failure, with the message "dose mismatch". Today the caller receives that code, that message and data [A, B]. With the new condition it receives the same code and message, and setData is never called on the fresh Result, so getData probably yields null. With a successful code the data is [A, B] in both cases.

Now take a successful response where the caller clears its list after requesting verification but before the answer arrives. Today the lambda passes on the cleared list, so the result reports success with data []. With the copy, the caller's list is still empty afterwards, but the result carries [A, B], and [A, B] is also what goes into the request body.

I take the copy as soon as verifyOralMeds is called. Wrapping everything in Observable.defer and copying at subscription is tempting, because each retry would then pick up the latest list. But if the caller uses subscribeOn, the deferred copy would run on the worker thread, after the caller has already had a chance to change the list, which is the very race I want to close. The price is that subscribing again to the same Observable resends the original entries. For a verification that seems right; a changed list deserves a new call.

For the refused case I considered returning an empty list instead of no data. That would spare a careless reader a null, but it would also say "verified, nothing in it", which is another misleading answer. Omitting the data is the plainer statement. It does mean that any caller reading the data before checking the outcome has to cope with its absence, and the place that consumes this result should be checked for that. To decide the outcome I ask the server's Result through isSuccessful, so that no code value is repeated here.

The copy is shallow. If someone alters a field on entry A while the request is pending, that alteration still shows, because both lists hold the same OralMedsVerifyParam objects. Copying the entries as well would need knowledge of every field they hold, and it would break any caller that matches returned entries to its own by identity. The comment on verifyOralMeds says this openly, so nobody assumes a deeper guarantee.

Two smaller consequences follow from copying. The returned list is no longer the same instance the caller passed, so a caller that edits the returned list no longer edits its own; I think that is an improvement, but it is a visible difference. A null list now fails at the call itself, inside the ArrayList constructor, whereas today it probably surfaces as an error from the stream when Retrofit rejects a null body. Null is no meaningful verification request, so I add no special handling. An empty list still goes through and comes back empty on success.

While touching mapToListResult I give it honest types. It returns a raw Result and accepts a raw Result, so the compiler checks nothing about the data. Returning Result<List<OralMedsVerifyParam>> lets it confirm that only the parameter list can be attached, and Result<?> for the response states that its data type is irrelevant, since only its code, message and outcome are read. The opening comment of the class and the comments on both methods describe unconditional data, so they have to change too. The public signature of verifyOralMeds keeps its shape, and the constructor that the dependency injection factory calls is not involved.

A test should stub the repository manager and the order service with a response it controls. One case emits a failed Result and checks that code and message survive and that no data is present. Another requests verification of [A, B], clears the original list before the stubbed response is emitted, and checks that the result still holds A and B in order. That second case should also capture the argument given to oralMedicationVerify and check that it holds the same two entries, since the promise covers what is sent as well as what is returned.

@@ -3,8 +3,9 @@
  * repository manager and returns its Observable. Patient order queries pass through
  * prepareOrderData, which sets the order grouping and precomputes each order's next step and
  * high-risk medication type before the caller sees them. Oral medication verification responses
- * are rebuilt: code and message come from the server, and the data is the parameter list that was
- * sent.
+ * are rebuilt: code and message always come from the server. If the server accepts the
+ * verification, the data is the parameter list as it stood when verification was requested; if it
+ * refuses, the result carries no data.
  */
 package com.drarodor.mobilenurse_library.mvp.orders.scan_execute;
 
@@ -28,6 +29,7 @@
 
 import app.dictcache.AppConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import orders.execute.OrdersExecuteModel;
@@ -80,14 +82,21 @@
     }
 
     /**
-     * The lambda captures paramList, so the caller gets back the list it sent, not data parsed
-     * from the response.
+     * One copy of paramList is both sent and handed back, so the caller may change its own list
+     * while the request is pending without affecting either. Only the list is copied; the entries
+     * are the caller's own objects.
+     * <p>
+     * The data is never parsed from the response, and it is present only when the server accepts
+     * the verification.
      */
     @Override
     public Observable<Result<List<OralMedsVerifyParam>>> verifyOralMeds(List<OralMedsVerifyParam> paramList) {
+        // Copied here and not at subscription, which may happen on another thread after the
+        // caller has already changed its list.
+        List<OralMedsVerifyParam> sentList = new ArrayList<>(paramList);
         return mRepositoryManager.obtainRetrofitService(OrderApi.class)
-                .oralMedicationVerify(paramList)
-                .map(verifyResult -> mapToListResult(paramList, verifyResult));
+                .oralMedicationVerify(sentList)
+                .map(verifyResult -> mapToListResult(sentList, verifyResult));
     }
 
     /**
@@ -122,21 +131,26 @@
 
     /**
      * 转化成列表回参
+     * <p>
+     * 仅当校验成功时带回入参列表，校验失败时不带数据
      *
-     * @param paramList      入参列表
-     * @param verifyListBack 原回参
+     * @param sentList       实际发送的入参列表
+     * @param verifyListBack 原回参，只读取编码、消息和成功与否
      * @return 新回参
      * @throws Exception 异常
      */
-    private static Result mapToListResult(List<OralMedsVerifyParam> paramList,
-                                          Result verifyListBack) throws Exception {
-        // A new Result is built instead of reusing the response. For example, a response with
-        // code, message and data X yields a Result with the same code and message, and paramList
-        // as its data.
+    private static Result<List<OralMedsVerifyParam>> mapToListResult(List<OralMedsVerifyParam> sentList,
+                                                                     Result<?> verifyListBack) throws Exception {
+        // A new Result is built instead of reusing the response. For example, a successful
+        // response with code, message and data X yields a Result with the same code and message,
+        // and sentList as its data. A failed one yields the same code and message only.
         Result<List<OralMedsVerifyParam>> backResult = new Result<>();
         backResult.setCode(verifyListBack.getCode());
         backResult.setMessage(verifyListBack.getMessage());
-        backResult.setData(paramList);
+        // A refused verification must not look like a list of verified medications.
+        if (verifyListBack.isSuccessful()) {
+            backResult.setData(sentList);
+        }
 
         return backResult;
     }
